The accept/decline widget takes more code than its job needs. In the buttons row, the gap is a separate element between the two buttons rather than a property of the row, and short resource lookups are spread over several lines each. The state selection has the same wrapping, and an empty block for the hidden state. The two state previews repeat the same call with the same empty callbacks. Please simplify this so the layout rules and preview wiring are each stated once. Rendering, callbacks, public signatures and preview names must stay as they are.

The row in `AcceptDeclineButtonsView` describes its horizontal layout in two places. `Arrangement.Start` says that the children are packed at the start edge, and a `Spacer` with `Modifier.width(AppSpacing.buttonSpacing)` between the buttons says how far apart they are. The spacer is a third child whose only purpose is to carry a number, and it needs its own comment to explain that it is the only gap. A reader has to combine both places to know how the row is laid out.

Compose already has one value that expresses both facts. `Arrangement.spacedBy(AppSpacing.buttonSpacing)` puts a fixed space between neighbouring children and, in the form that takes only a `Dp`, packs them at the start. `buttonSpacing` is already passed to `Modifier.width`, so it has the right type. The row then has exactly two children, which are the two buttons.

I want to be sure that this is the same layout and not just a similar one. Suppose the row is 400 px wide, accept measures 100 px, decline measures 120 px and the spacing is 16 px. Today accept occupies 0 to 100, the spacer 100 to 116 and decline 116 to 236, which leaves 164 px after it. With `spacedBy`, accept is placed at 0 and decline at 100 plus 16, so decline again ends at 236 with the same 164 px left over.

A narrow row is the case where a spacer and an arrangement could differ. If the row is only 110 px wide and accept takes 100 px, the spacer is measured against the remaining 10 px and shrinks to that. `Row` likewise limits the arrangement spacing to the space that is left after a child, so 10 px are used there too, and decline is offered nothing in either version. Right-to-left layout also matches, because `spacedBy` mirrors by default and its start alignment follows the layout direction, as `Arrangement.Start` does.

I considered giving one of the buttons a start or end padding instead. That would put the gap into one button's modifier, while the two buttons currently share a single modifier that sets only a minimum size. It would also make the spacing belong to whichever button I picked, although it is really a rule about the pair. The arrangement keeps both buttons symmetrical, so I prefer it.

The shared modifier is worth keeping, but its local name `modifier` is easy to confuse with the `modifier` parameter of the row and of each button, and it gives lines such as `modifier = modifier`. Calling it `buttonModifier` says what it applies to. Its content stays the same: `ButtonDefaults.MinWidth` as the minimum width and `R.dimen.button_min_height` as the minimum height. The lookups of `R.string.accept` and `R.string.decline` each fit on one line, which makes it easier to see that the two button calls differ only in component, callback and text.

I do not want to go further and fold the two buttons into one helper. Accept uses `FilledButtonMedium` and decline uses `GhostButtonMedium`, so a helper would need a flag or a composable parameter to choose between them. That would add more machinery than the few similar arguments cost. Two short and parallel calls are easier to read.

The `when` over the state has a similar excess of structure. Each of its three branches is a block, although two of them contain a single call and the third contains only a comment. Expression branches say the same thing with less nesting, and `Unit` for `HiddenState` makes it explicit that nothing is drawn. For `LoadingState`, the indicator still receives a size from `R.dimen.loader_size` and the colour `AppTheme.colors.loader`, and for `ButtonsState` the callbacks are still passed by name. I keep the names there because both callbacks have the type `() -> Unit`, and the compiler would not notice if they were swapped.

The `when` must remain exhaustive without an `else` branch, because the comment above it relies on a new subclass of `AcceptDeclineState` breaking compilation. Using `Unit` for the hidden case preserves that, whereas collapsing the hidden case into an `else` would silently hide any state added later. So I keep all three branches, even though `else` would look just as short.

The two state previews are the remaining duplication. `AcceptDeclineComposeViewPreview` and `AcceptDeclineComposeViewPreview2` make the same call to `AcceptDeclineComposeView` with two empty callbacks, and they differ only in the state. I move that call into a private composable that takes the state, so each preview only names what it shows: `ButtonsState` for "With buttons" and `LoadingState` for "with loader". If the view later gains another required parameter, these two previews need it in one place only. The remark about rendering without a theme wrapper is true of both previews, so it belongs on the shared function.

A `PreviewParameterProvider` would be the other obvious way to share the previews. It would merge them into one function, but it needs an additional class and would lose the two separate preview names, which are useful in the preview pane. The helper carries no `@Preview` annotation, so it does not appear there as an entry of its own. The private preview functions keep their names and annotations.

Only the imports have to follow: `Spacer` and the `width` modifier lose their last use in the row. No caller should need to change, because no public signature is touched. A Compose UI test, if one is written, should pin the distance between the right edge of accept and the left edge of decline to `AppSpacing.buttonSpacing` in a wide left-to-right row. It should also check that each button invokes only its own callback, that `LoadingState` shows no buttons and that `HiddenState` shows neither buttons nor loader. These checks should pass equally with the present code and with the simplified code.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -68,34 +66,29 @@
     onDeclineClicked: () -> Unit
 ) {
     // Minimum size shared by both buttons
-    val modifier = Modifier
-        .defaultMinSize(
-            ButtonDefaults.MinWidth,
-            dimensionResource(
-                R.dimen.button_min_height
-            )
-        )
-    // Arrangement.Start packs both buttons at the start edge, so the leftover width of the
-    // full-width row sits after the decline button.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    val buttonModifier = Modifier.defaultMinSize(
+        ButtonDefaults.MinWidth,
+        dimensionResource(R.dimen.button_min_height)
+    )
+    // spacedBy packs both buttons at the start edge, so the leftover width of the full-width row
+    // sits after the decline button. Its spacing is the only gap between the buttons, since the
+    // shared modifier adds no padding.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.buttonSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
         // Both buttons share one modifier, so each is at least ButtonDefaults.MinWidth wide and
         // button_min_height tall but can grow with its text.
         FilledButtonMedium(
-            modifier = modifier,
+            modifier = buttonModifier,
             onClick = onAcceptClicked,
-            text = stringResource(
-                R.string.accept
-            )
+            text = stringResource(R.string.accept)
         )
-        // This spacer is the only gap between the buttons, since the shared modifier adds no
-        // padding.
-        Spacer(modifier = Modifier.width(AppSpacing.buttonSpacing))
         GhostButtonMedium(
-            modifier = modifier,
+            modifier = buttonModifier,
             onClick = onDeclineClicked,
-            text = stringResource(
-                R.string.decline
-            )
+            text = stringResource(R.string.decline)
         )
     }
 }
@@ -128,45 +121,42 @@
         // Covers all three subclasses with no else branch, so adding a subclass to
         // AcceptDeclineState makes this when fail to compile until a branch is added.
         when (state) {
-            AcceptDeclineState.ButtonsState -> {
-                AcceptDeclineButtonsView(onAcceptClicked = onAcceptClicked, onDeclineClicked = onDeclineClicked)
-            }
+            AcceptDeclineState.ButtonsState -> AcceptDeclineButtonsView(
+                onAcceptClicked = onAcceptClicked,
+                onDeclineClicked = onDeclineClicked
+            )
             // The callbacks are not used here, so nothing is clickable while loading.
-            AcceptDeclineState.LoadingState -> {
-                CircularProgressIndicator(
-                    Modifier.size(
-                        dimensionResource(
-                            R.dimen.loader_size
-                        )
-                    ),
-                    AppTheme.colors.loader
-                )
-            }
-            AcceptDeclineState.HiddenState -> {/* show nothing */
-            }
+            AcceptDeclineState.LoadingState -> CircularProgressIndicator(
+                Modifier.size(dimensionResource(R.dimen.loader_size)),
+                AppTheme.colors.loader
+            )
+            // Show nothing
+            AcceptDeclineState.HiddenState -> Unit
         }
     }
 }
 
 /**
- * Renders without a theme wrapper, unlike the light/dark preview of the buttons above.
+ * Shared content of the state previews below, with callbacks that do nothing. Renders without a
+ * theme wrapper, unlike the light/dark preview of the buttons above.
  */
-@Preview(name = "With buttons", showBackground = true)
 @Composable
-private fun AcceptDeclineComposeViewPreview() {
+private fun AcceptDeclineStatePreviewContent(state: AcceptDeclineState) {
     AcceptDeclineComposeView(
-        state = AcceptDeclineState.ButtonsState,
+        state = state,
         onAcceptClicked = {},
         onDeclineClicked = {}
     )
 }
 
+@Preview(name = "With buttons", showBackground = true)
+@Composable
+private fun AcceptDeclineComposeViewPreview() {
+    AcceptDeclineStatePreviewContent(AcceptDeclineState.ButtonsState)
+}
+
 @Preview(name = "with loader", showBackground = true)
 @Composable
 private fun AcceptDeclineComposeViewPreview2() {
-    AcceptDeclineComposeView(
-        state = AcceptDeclineState.LoadingState,
-        onAcceptClicked = {},
-        onDeclineClicked = {}
-    )
+    AcceptDeclineStatePreviewContent(AcceptDeclineState.LoadingState)
 }
